The delivery areas map should always open on a view that makes sense. Today the camera is fitted to parsed polygon points only, so a store outside its own areas has its marker off screen. A fee whose polygon has no readable points can make the screen fail, and one impossible coordinate drags the view far away. Fit the view once per drawing, to that drawing's areas plus the store marker when shown. Ignore impossible coordinates, and leave out polygons with fewer than three different usable points. If no area remains, show the existing no-delivery-fees message.

The drawing code does three jobs in one loop: it reads a fee's polygon string, draws it, and moves the camera. The camera box lives in four fields on the fragment, which begin inverted at 90, 180, -90 and -180 and widen with each parsed point. The trouble comes from that mixture, because the loop has no moment at which it can judge a polygon as a whole before drawing it and fitting the view to it.

The most serious case is a first fee whose polygon has no readable point. Take an empty string. Splitting it on the bar gives one empty piece, splitting that on the comma gives a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException. That is caught and logged, and the loop ends with an empty list of points. The code still builds a polygon from it and then a LatLngBounds with a south-west latitude of 90 and a north-east latitude of -90. The LatLngBounds constructor rejects a southern latitude above the northern one, so the drawing fails there at the latest, and any good fees after it never appear.

If such a fee comes second, the fields already hold the first fee's points and the box is valid. So the outcome depends on the order of the fees, which is a poor property for something that should simply be skipped. With the new lines the empty string gives an area with no points, the count check turns it away with a warning, and the next fee is read as if the bad one were not there, whichever position it holds.

The second gap is the store. The marker is added from the first fee's coordinates, but those coordinates never reach the minimum and maximum fields. Suppose the only polygon is "-46.6,-23.5|-46.5,-23.5|-46.5,-23.4|-46.6,-23.5" and the store sits at latitude -23.45, longitude -46.9. The present box runs from -46.6 to -46.5 in longitude, so the marker lies well to the west of it. Once the store is included, the box runs from -46.9 to -46.5, while the latitudes stay at -23.5 to -23.4 because -23.45 is already between them.

When hideStoreLocation is set, no marker is added, and the store must not influence the view either. I therefore put the store into the box inside the same branch that adds the marker. A view stretched towards something that isn't drawn would look like a mistake to the person reading the map.

The third gap is a number that parses but is no place on earth. For "-46.6,-235", parseDouble is content and minLat becomes -235. LatLng clamps latitude to -90, so the box reaches down to the pole and the real areas shrink to a speck. NaN also parses, and since every comparison with it is false it slips past the four checks and still lands in the point list. I want both treated like a malformed pair: log it, skip that point, keep the rest. Writing the check as a negated "within 90 and within 180" catches NaN without a separate test, and it keeps the exact limits 90 and 180 valid.

After skipping points I need a rule for when an outline is still worth drawing. Two points make a line, and the count must be of different points, because a closed outline repeats its first one: A, B, A is three entries but encloses nothing. LatLng compares by value, so putting the points in a HashSet and asking for at least three gives the right number. Three different points on one straight line still pass. Detecting that would need geometry with a tolerance, and it does no harm to the camera, so I leave it.

This does change what a two-point polygon looks like. At present it goes to the map as a stroked shape, and afterwards it is left out. I think that is correct for a screen that shows areas, since a bare line tells a customer nothing about whether an address is covered. The warning carries the polygon text, so the faulty data can still be traced.

For the structure, I separate reading from drawing. One method turns the list of fees into a list of areas, each holding its points and its own box, and drawDeliveryFees then draws those areas and joins their boxes. The smaller alternative is a guard around the LatLngBounds construction inside the loop. That would stop the failure, but the points of a rejected polygon would already have widened the shared fields, so the view would still stretch towards something that was never drawn. Giving each area its own box removes that leak.

The box becomes a small nested class instead of four loose fields. It keeps the inverted starting values, so the first point sets both ends as before. Joining two boxes compares minimum with minimum and maximum with maximum. Feeding the other box's corners in as points would be shorter, but an empty box would then push its inverted corners of 90 and -90 into the result, so I avoid it even though only accepted areas are joined here.

Making the box local to a drawing has one more effect. The fields are never reset, so a second drawing on the same fragment would fit the view to the points of both lists. With a local box it fits the list just passed. Polygons from an earlier drawing would still be on the map, as they are today, since I do nothing to clear them. Redrawing is probably rare here, and following the newest fees seems the better choice if it happens.

The camera is now moved once, after the loop, instead of after every polygon. The intermediate positions served no one, because each was replaced as soon as the next fee was drawn. If no area is left, I show the no_delivery_fees message and leave the camera alone. Today a list of fees whose polygons are all null passes silently, so this is a visible difference, though it matches what an empty list already does. The marker is added before that point and therefore still appears.

Callers need nothing new. DrawDeliveryFeesRunnable calls drawDeliveryFees with the store and the fees, and the presenter parks that work in pendingMapAction until there is a map, so I keep the method's signature and both public fields as they are. One thing still has to be checked: whether the backend ever sends 0 and 0 for a store without a position. The marker would already be misplaced in that case, but the view would now stretch to it as well.

A test should pin down the camera box for the store example, with the marker shown and hidden, expecting a western edge of -46.9 and -46.6 respectively. It should pass an empty polygon first and a good one second and expect one polygon and no exception, then repeat that in the other order. It should cover an outline with one point at latitude -235 and enough good points left, the closed two-point line, and a list in which nothing can be drawn, where the message appears and the camera stays put. Counting camera moves for two good fees should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's delivery areas on a Google Map. Each fee's polygon string is parsed into points
- * and drawn as a stroked, filled polygon, and the camera is fitted to the running bounds of every
- * parsed point. The map arrives asynchronously in onMapReady, so work that needs it can be parked
+ * and, if there are enough of them to form an area, drawn as a stroked, filled polygon. The camera
+ * is fitted once per drawing, to the drawn areas together with the store marker when it is shown.
+ * The map arrives asynchronously in onMapReady, so work that needs it can be parked
  * in pendingMapAction and runs once the map is set. drawDeliveryFees dereferences map, so it must
  * not run before that. onPause and onResume pair up through locationWasEnabled around the map's
  * a(false) and a(true) calls, which are made only when fine location permission is granted.
@@ -41,17 +42,15 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class DeliveryFeesMapFragment extends BaseFragment implements OnMapReadyCallback {
-  // Bounds of all polygon points drawn so far, used to fit the camera
-  private double minLat = 90;
-  private double minLng = 180;
-  private double maxLat = -90;
-  private double maxLng = -180;
+  // A polygon with fewer different points than this is at most a line, so it is not drawn
+  private static final int MIN_AREA_POINTS = 3;
   /**
    * Set only when onPause() has just switched the location layer off, so onResume() restores it only in that
    * case.
@@ -151,6 +150,8 @@
       return;
     }
 
+    // Collects everything this drawing puts on the map, so the camera can be fitted to all of it.
+    MapBox cameraBox = new MapBox();
     if (!hideStoreLocation){
       // The marker position comes from the first fee only; the other fees' store coordinates are
       // never read.
@@ -160,8 +161,30 @@
       map.addMarker(new MarkerOptions()
               .position(new LatLng(storeLat, storeLng))
               .a(store.getName()).a());
-    }
-
+      cameraBox.include(storeLat, storeLng);
+    }
+
+    // All polygons are parsed before the first one is drawn, so a fee that cannot be drawn has no
+    // influence on the camera.
+    List<DeliveryArea> areas = parseDeliveryAreas(deliveryFees);
+    if (areas.isEmpty()) {
+      showMessage(getString(R.string.no_delivery_fees));
+      return;
+    }
+
+    for (DeliveryArea area : areas) {
+      drawDeliveryArea(area);
+      cameraBox.include(area.box);
+    }
+    map.a(CameraUpdateFactory.a(cameraBox.toLatLngBounds()));
+  }
+
+  /**
+   * Reads the polygon of every fee, in the order given. Fees whose polygon is missing or has too few usable
+   * points are left out.
+   */
+  private List<DeliveryArea> parseDeliveryAreas(List deliveryFees) {
+    List<DeliveryArea> areas = new ArrayList<>(deliveryFees.size());
     for (Object o : deliveryFees) {
       DeliveryFee deliveryFee = (DeliveryFee) o;
       String polygon = deliveryFee.getPolygon();
@@ -171,7 +194,7 @@
       }
       // Points are "lng,lat" pairs separated by "|"
       String[] coords = polygon.split(Pattern.quote("|"));
-      List<LatLng> points = new ArrayList<>(coords.length);
+      DeliveryArea area = new DeliveryArea();
 
       for (String latLngString : coords) {
         Timber.d(latLngString);
@@ -180,31 +203,78 @@
           // Index 1 is latitude and index 0 is longitude, so "-46.6,-23.5" yields lat -23.5 and
           // lng -46.6. A pair with no comma throws ArrayIndexOutOfBoundsException here and a
           // non-number throws NumberFormatException; either one is logged and only that point is
-          // skipped, so the polygon is drawn from the remaining points.
+          // skipped, so the area is made of the remaining points, provided enough are left.
           double lat = Double.parseDouble(latLng[1]);
           double lng = Double.parseDouble(latLng[0]);
-          // The fields start inverted (min 90/180, max -90/-180), so the first point sets both
-          // ends; after lat -23.5 alone, minLat and maxLat are both -23.5. They are never reset,
-          // so the box covers every point this instance has parsed.
-          if (lat < minLat) minLat = lat;
-          if (lat > maxLat) maxLat = lat;
-          if (lng < minLng) minLng = lng;
-          if (lng > maxLng) maxLng = lng;
-          points.add(new LatLng(lat, lng));
+          // parseDouble also accepts "NaN" and numbers that are no place on earth. One such point
+          // would distort the outline and the camera, so it is skipped like a malformed one.
+          if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            Timber.w("Delivery fee coords out of range (%s)", latLngString);
+            continue;
+          }
+          area.add(lat, lng);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
           Timber.e(e, "Error trying to parse delivery fee coords (%s)", latLngString);
         }
       }
 
-      PolygonOptions polygonOptions = new PolygonOptions().a(points).a();
-      map.addPolygon(polygonOptions.a(getResources().getDimension(R.dimen.delivery_fee_border_width))
-              .a(ContextCompat.getColor(getActivity(), R.color.delivery_fee_stroke_color))
-              .b(ContextCompat.getColor(getActivity(), R.color.delivery_fee_fill_color)));
-
-      // The camera is refitted after each polygon, so the final view spans every polygon drawn so
-      // far.
-      LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-      map.a(CameraUpdateFactory.a(bounds));
+      if (!area.hasEnoughPoints()) {
+        Timber.w("Delivery fee polygon has too few usable points (%s)", polygon);
+        continue;
+      }
+      areas.add(area);
+    }
+    return areas;
+  }
+
+  private void drawDeliveryArea(DeliveryArea area) {
+    PolygonOptions polygonOptions = new PolygonOptions().a(area.points).a();
+    map.addPolygon(polygonOptions.a(getResources().getDimension(R.dimen.delivery_fee_border_width))
+            .a(ContextCompat.getColor(getActivity(), R.color.delivery_fee_stroke_color))
+            .b(ContextCompat.getColor(getActivity(), R.color.delivery_fee_fill_color)));
+  }
+
+  /** The usable points of one fee's polygon, with the box around them. */
+  private static class DeliveryArea {
+    final List<LatLng> points = new ArrayList<>();
+    final MapBox box = new MapBox();
+
+    void add(double lat, double lng) {
+      points.add(new LatLng(lat, lng));
+      box.include(lat, lng);
+    }
+
+    // A closed outline repeats its first point, so only different points are counted.
+    boolean hasEnoughPoints() {
+      return new HashSet<>(points).size() >= MIN_AREA_POINTS;
+    }
+  }
+
+  /** A latitude and longitude box that grows to hold whatever is included in it. */
+  private static class MapBox {
+    // The ends start inverted, so the first point included sets both of them
+    private double minLat = 90;
+    private double minLng = 180;
+    private double maxLat = -90;
+    private double maxLng = -180;
+
+    void include(double lat, double lng) {
+      minLat = Math.min(minLat, lat);
+      minLng = Math.min(minLng, lng);
+      maxLat = Math.max(maxLat, lat);
+      maxLng = Math.max(maxLng, lng);
+    }
+
+    void include(MapBox other) {
+      minLat = Math.min(minLat, other.minLat);
+      minLng = Math.min(minLng, other.minLng);
+      maxLat = Math.max(maxLat, other.maxLat);
+      maxLng = Math.max(maxLng, other.maxLng);
+    }
+
+    // Needs at least one included point, since LatLngBounds rejects inverted latitudes.
+    LatLngBounds toLatLngBounds() {
+      return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
     }
   }
 }
